When the snap point's label is shown, its box can run off the canvas. If there is no room to the right of the point, the box flips to the left without checking that it fits there, so a point near the middle of a narrow canvas, or a long title, loses the start of its text. On a low canvas, the box can also drop past the bottom edge. The label names what the user is snapping to, so it should stay readable: the box stays within the canvas, long titles continue on further rows, and text that still cannot fit is visibly shortened. Labels that fit today must look the same.

The class comment promises a titled label box kept inside the canvas, but the placement code only half delivers that. It tries the right side of the point, and if the box would reach the canvas width it uses the left side with no further test. The vertical choice has the same shape: above the point if that leaves a positive top, otherwise below, again with no test. Each fallback is assumed to fit, and nothing guarantees it.

The second cause is the size of the box. Its width is the measured title plus 12 of padding, whatever the canvas width is. Once a title is wider than the canvas, no choice of left edge can save it, so fixing placement alone would still cut off the text. Size and position have to be settled together, size first.

Take a scale where scope.E returns its argument. With a canvas 100 wide, a point at x 50 and text measuring 48, the box is 60 wide. The right side gives 50 + 17 + 60 = 127, which is not below 100, so the present code sets left to 50 - 17 - 60 = -27. The text starts at -21, so nearly half the title is lost although the whole box would fit on the canvas. With the new placement, neither side fits, so the box is centred on the point: left is 50 - 30 = 20 and the box spans 20 to 80.

Now take a long title: text measuring 400 on a canvas 300 wide and 200 high, with the point at (150, 100). Today the box is 412 wide and left becomes 150 - 17 - 412 = -279. In the new code the text limit is 300 - 12 = 288, so the title breaks into rows. If it makes two rows, the longer measuring 280, and the font spacing is 14, the box is 292 by 33. It goes to left 150 - 146 = 4 and top 100 - 17 - 33 = 50, entirely on the canvas.

I prefer wrapping to shrinking the text or simply cutting it. The Paint is handed in by whoever builds the drawer, so changing its text size during a draw would alter an object this class does not own, and small text is poor help while dragging. Cutting straight away throws away words when there is usually free height. So I wrap first, to at most three rows, and use an ellipsis only for what is left. Three is a judgement: enough for a long phrase, without the label turning into a panel over the drawing.

The row count also has to respect the canvas height, or wrapping would trade a horizontal overflow for a vertical one. The first row keeps the present height of 19 and each further row adds the font spacing of the Paint. The number of extra rows is what fits in the remaining height, held between zero and two. On a canvas with room for one row only, an over-wide title goes straight to the shortened form.

Rows break at the last space that still leaves a fitting row. A single word wider than the limit has no such space, so it is broken where the Paint says the width runs out. On a very narrow canvas that can be zero characters, which would add blank rows without moving through the title, so each row broken off takes at least one whole code point. The limit itself never goes below zero, so an empty remainder always ends the loop, and an empty remainder is not added as a row.

There is a small trap in measuring. The width reported for a row that was just broken to fit can probably come out slightly above the limit through rounding, and on a tiny canvas the ellipsis alone may be wider than the limit. I therefore cap the text width used for the box at the limit. For a title that fits, the cap does nothing, because its measured width is already at or below it.

For position I keep the existing order of preference, since it puts the label where users already expect it. Right comes first with the same strict comparison against the canvas width, then left, then centred on the point. When the box is centred horizontally, the vertical gap of 17 still keeps it clear of the point in the usual case, so covering the point is not the price of fitting in.

Vertically, above comes first with the same test for a positive top, then below. If below would pass the bottom, the box goes against whichever edge lies farther from the point. With a canvas 60 high, a point at y 30 and a box 19 high, above gives -6, so today top becomes 47 and the box ends at 66, six past the edge. The new code puts it at top 0, ending at 19, which leaves the point uncovered. I do not centre in this direction, because a box centred both ways would sit right on the point.

Labels that fit today must not move. For a point on the canvas, a box that fits wholly on the right or left is at most the canvas width less the gap of 17, so its text is under the wrapping limit and stays on one row. Its height is still 19 and its baseline still comes from half that height plus top. With x 280, a box width of 60 and a canvas 300 wide, left is 203 before and after. A final hold inside the canvas leaves such values alone and matters for others, such as a wide box centred on a point away from the middle, or a point that itself lies outside.

Text drawing becomes one call per row. All rows start 6 in from the left edge of the box, so shorter rows line up on the left. The vertical centre starts where the single row has it now and moves down by the font spacing each time, which matches how the box height is built up. The same Paint still measures and draws.

This stays inside the mode 2 branch. The callers I know of build the drawer with modes 0 and 1, whose titles do not pass through this code, and neither constructor changes its parameters. Whoever builds the mode 2 form needs no adjustment; the visible difference is limited to labels that overflow today. I also bring the class comment and the comment on the mode 2 constructor in line, because the title may now be wrapped or shortened.

Tests should pin the arithmetic at the boundaries. A box whose right end lands exactly on the canvas width still flips left, and a left edge of exactly 0 is accepted. A title one word too long gives two rows, a very long one gives three with the ellipsis last, and a single unbroken word still terminates at a limit of zero. A one-row title should give the same box and baseline as today. Since the breaking relies on Paint measurements, those cases probably need a device or a Paint fake with fixed character widths.

@@ -4,14 +4,23 @@
  * labels and a frame. Mode 0 adds two markers, and mode 1 adds a dashed axis and fixed "Y" and
  * "360°" label texts. Mode 2 draws a dot at an optional offset that grows while pressed. When the
  * step state is non-zero, it also draws a snap marker and a titled label box kept inside the
- * canvas.
+ * canvas. A title too wide for the canvas is wrapped onto further rows, and shortened with an
+ * ellipsis when the rows run out.
  */
 package app.ui2;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GaugeDrawer implements z6.c_2 {
+    /** Most rows the snap label may take. A low canvas can allow fewer. */
+    private static final int MAX_LABEL_ROWS = 3;
+    /** Ends the last row of a snap label whose title does not fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final long color;
     public final boolean highlighted;
     public final int mode;
@@ -27,7 +36,9 @@
     public final Object valueA;
 
     /**
-     * Always sets mode 2. The offset may be null, in which case the lambda draws nothing.
+     * Always sets mode 2. The offset may be null, in which case the lambda draws nothing. The title
+     * is the text of the snap label. It may be of any length, as the label wraps or shortens it to
+     * fit the canvas.
      */
     public GaugeDrawer(
         e1.c_2 offset,
@@ -180,44 +191,118 @@
                     String title = this.title;
                     // An empty title skips the label box, while the marker still shows.
                     if (title.length() > 0) {
-                        float measureText = paint.measureText(title);
-                        // Width is the measured text plus 12 of padding, and the text starts 6 in
-                        // from the left, so it sits centred horizontally.
-                        float boxWidth = scope.E(12) + measureText;
-                        float boxHeight = scope.E(19);
+                        float canvasWidth = e1.f_2.d(scope.e());
+                        float canvasHeight = e1.f_2.b(scope.e());
+                        float padding = scope.E(12);
+                        float rowHeight = scope.E(19);
+                        float lineStep = paint.getFontSpacing();
+                        // The first row is 19 high and each further row adds one line step, so only
+                        // as many rows are allowed as the canvas height can hold.
+                        float textLimit = Math.max(0.0f, canvasWidth - padding);
+                        int extraRows = (int) Math.max(0.0f,
+                                Math.min(MAX_LABEL_ROWS - 1, (canvasHeight - rowHeight) / lineStep));
+                        List<String> rows = wrapTitle(title, paint, textLimit, extraRows + 1);
+                        float textWidth = 0.0f;
+                        for (String row : rows) {
+                            textWidth = Math.max(textWidth, paint.measureText(row));
+                        }
+                        // Width is the widest row plus 12 of padding, and the text starts 6 in from
+                        // the left. A row can measure slightly over the limit, hence the cap.
+                        float boxWidth = padding + Math.min(textWidth, textLimit);
+                        float boxHeight = rowHeight + (rows.size() - 1) * lineStep;
                         float gap = scope.E(17);
-                        // Place the label right of the point unless it would overflow the canvas
-                        float left;
-                        if (e1.c_2.f(position) + gap + boxWidth < e1.f_2.d(scope.e())) {
-                            left = e1.c_2.f(position) + gap;
-                        } else {
-                            // For example, in canvas units: x 280, gap 17, box width 60 and canvas
-                            // width 300 give 357, which is not below 300, so left = 280 - 17 - 60
-                            // = 203.
-                            left = e1.c_2.f(position) - gap - boxWidth;
-                        }
-                        // Place the label above the point unless it would leave the canvas
-                        float top;
-                        if (e1.c_2.g(position) - gap - boxHeight > 0.0f) {
-                            top = e1.c_2.g(position) - gap - boxHeight;
-                        } else {
-                            top = e1.c_2.g(position) + gap;
-                        }
+                        float left = labelLeft(e1.c_2.f(position), gap, boxWidth, canvasWidth);
+                        float top = labelTop(e1.c_2.g(position), gap, boxHeight, canvasHeight);
                         long topLeft = c7.a_2.e(left, top);
                         long boxSize = f4.x_2.e(boxWidth, boxHeight);
                         float cornerRadius = scope.E(5);
                         h1.d_2.H(scope, dark, topLeft, boxSize, g4.a_2.d(cornerRadius, cornerRadius), null, 240);
-                        // The text is drawn with the same Paint that measured it, so the box width
-                        // matches the drawn text.
-                        f1.c_2.a(scope.I().h())
-                                .drawText(title, scope.E(6) + left,
-                                        a0.u_2.b(0.36f, boxHeight / 2 + top, paint), paint);
+                        // The rows are drawn with the same Paint that measured them, so the box
+                        // width matches the drawn text.
+                        float rowCentre = rowHeight / 2 + top;
+                        for (String row : rows) {
+                            f1.c_2.a(scope.I().h())
+                                    .drawText(row, scope.E(6) + left,
+                                            a0.u_2.b(0.36f, rowCentre, paint), paint);
+                            rowCentre += lineStep;
+                        }
                     }
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
         }
+    }
+
+    /**
+     * Splits a non-empty title into at most maxRows rows no wider than maxWidth, which must not be
+     * negative. A title that fits is returned unchanged as the only row.
+     */
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = title;
+        while (paint.measureText(rest) > maxWidth) {
+            if (rows.size() == maxRows - 1) {
+                rows.add(shorten(rest, paint, maxWidth));
+                return rows;
+            }
+            // At least one whole character per row, so that the loop always moves on.
+            int end = Math.max(Character.charCount(rest.codePointAt(0)),
+                    paint.breakText(rest, true, maxWidth, null));
+            // Break at the last space that fits, or inside the word when there is none.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** Cuts text so that it fits maxWidth together with the ellipsis put after it. */
+    private static String shorten(String text, Paint paint, float maxWidth) {
+        float room = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Places the label right of the point, else left of it, else centred on it when neither side
+     * has room for the box.
+     */
+    private static float labelLeft(float x, float gap, float boxWidth, float canvasWidth) {
+        float left = x + gap;
+        if (left + boxWidth >= canvasWidth) {
+            // For example, in canvas units: x 280, gap 17, box width 60 and canvas width 300 give
+            // 357, which is not below 300, so left = 280 - 17 - 60 = 203.
+            left = x - gap - boxWidth;
+        }
+        if (left < 0.0f) {
+            left = x - boxWidth / 2;
+        }
+        return holdInside(left, boxWidth, canvasWidth);
+    }
+
+    /**
+     * Places the label above the point, else below it, else against the canvas edge farther from
+     * the point.
+     */
+    private static float labelTop(float y, float gap, float boxHeight, float canvasHeight) {
+        float top = y - gap - boxHeight;
+        if (top <= 0.0f) {
+            top = y + gap;
+        }
+        if (top + boxHeight > canvasHeight) {
+            top = y < canvasHeight / 2 ? canvasHeight - boxHeight : 0.0f;
+        }
+        return holdInside(top, boxHeight, canvasHeight);
+    }
+
+    /** Moves start so that start to start + size lies within 0 to limit, favouring 0. */
+    private static float holdInside(float start, float size, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - size));
     }
 
     /**
